When the rank's top-user list holds exactly one user, the rank area shows no avatar at all. That user is treated as if the list were empty, so a room whose ranking has only just started looks as though nobody is on it. The first avatar should appear as soon as there is a first user, and the second avatar should appear only when there is a second one. An empty list should still hide both avatars, and lists of two or more users should look exactly as they do today.

The observer on cpRankTopUserLD makes one decision for two views. Both rankAvatar1 and rankAvatar2 get their visibility from the same test, it.size > 1, and both setImageUrl calls sit inside an if with that test again. That condition is right for the second avatar, because entry 1 exists only when the size is at least 2. It is wrong for the first avatar, which needs only entry 0. So a list with one user hides rankAvatar1 although the data for it has arrived.

Take a list with one user whose avatar is "a.png". Under the present lines 1 > 1 is false, so both views become GONE and no image is set. With the new lines, rankAvatar1 is checked as position 0 against a count of 1. Since 0 < 1 holds, it becomes VISIBLE and loads "a.png". rankAvatar2 is checked as position 1 against the same count, 1 < 1 is false, and it becomes GONE.

The comment above those lines states that 0 or 1 users hide both avatars, so I have to ask whether this is intended. The name cpRankTopUserLD might suggest that the two users belong together as a pair, in which case half a pair would perhaps be better hidden. However, the comment speaks of users and of entries 0 and 1, and the class KDoc calls them the top two rank avatars, which reads as first and second place. I therefore treat the entries as independent, but what the view model puts into the list still has to be checked.

The smallest idea would be to loosen the shared test to it.size > 0. That would be worse than the present state: with one user the block would go on to read it[1], which is out of range and would throw inside the observer. It would also make the second avatar visible with nothing to show. The two views need separate conditions, and each image load must be guarded by the same condition as the visibility of its view.

Writing that out inline would mean two visibility expressions and two ifs that have to agree with each other, and one test standing in for several is how the present mistake arose. I prefer a small private function, bindRankAvatar, which takes the view, its position and the number of users. It computes the condition once, sets the visibility, and runs the image load only when the entry exists. The load is passed as a lambda, so the function needs only View, which is already imported, and does not have to name the concrete avatar view type or the type of the list entries. The index inside each lambda is read only after the position check has passed.

The other sizes should not change in what the user sees. An empty list fails both checks, so both avatars are GONE and nothing is loaded, as now. With three users, positions 0 and 1 both pass, the first two avatars are loaded and the third entry is ignored. A list that shrinks from two users to one now keeps rankAvatar1 and hides only rankAvatar2, where today both disappear. The hidden second view may keep its old image, but it is loaded again before it matters, because becoming visible and loading happen in the same call.

Nothing changes for callers. RalvolorTemplate constructs the component with itself and the binding and then calls attach(), and the constructor stays as it is. The comments do need attention: the one in the observer becomes false, and the file header and the KDoc should say that each avatar depends on its own user. The layout is also worth a look with rankAvatar2 gone and rankAvatar1 visible, since that combination never occurs today.

A test should post lists of 0, 1, 2 and 3 users and check the visibility of both views and which avatar values are loaded. The one-user case is the important one: the first view is visible with the avatar of entry 0, the second is gone, and no exception is thrown. A sequence of two users followed by one user should pin down that only the second avatar disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds the rank area of the mic-seat layout to the RalvolorViewModel taken from the view's
  * fragment, which is the instance the other ralvolor components there share. onCreate observes the
- * top-user list for the two avatars and a switch value for the rank entry. It also makes the entry
+ * top-user list for the two avatars, each of which is shown only while the list has a user for it,
+ * and a switch value for the rank entry. It also makes the entry
  * open the rank web page for the current room and send a click report.
  */
 package com.yy.huanju.ralvolor.component
@@ -22,8 +23,8 @@
 import sg.bigo.arch.mvvm.ViewComponent
 
 /**
- * Shows the top two rank avatars from the fragment's shared RalvolorViewModel and opens the rank page
- * when the rank entry is tapped.
+ * Shows up to two rank avatars from the fragment's shared RalvolorViewModel, one for each of the
+ * first two users on the rank, and opens the rank page when the rank entry is tapped.
  */
 internal class RalvolorRankViewComponent(lifecycleOwner: LifecycleOwner, private val binding: RalvolorMicSeatsBinding) : ViewComponent(lifecycleOwner) {
     private val viewModel: LiveDataHost by viewModels<LiveDataHost>()
@@ -38,15 +39,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        fragmentViewModel.cpRankTopUserLD.observe(lifecycleOwner) {
-            // With 0 or 1 users both avatars are hidden; with 2 or more they show entries 0 and 1
-            // and ignore the rest.
-            binding.rankAvatar1.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-            binding.rankAvatar2.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-
-            if (it.size > 1) {
-                binding.rankAvatar1.setImageUrl(it[0].avatar)
-                binding.rankAvatar2.setImageUrl(it[1].avatar)
+        fragmentViewModel.cpRankTopUserLD.observe(lifecycleOwner) { topUsers ->
+            // Entry 0 belongs to rankAvatar1 and entry 1 to rankAvatar2; any later entries are
+            // ignored.
+            bindRankAvatar(binding.rankAvatar1, 0, topUsers.size) {
+                binding.rankAvatar1.setImageUrl(topUsers[0].avatar)
+            }
+            bindRankAvatar(binding.rankAvatar2, 1, topUsers.size) {
+                binding.rankAvatar2.setImageUrl(topUsers[1].avatar)
             }
         }
         fragmentViewModel.rankListSwitch.observe(lifecycleOwner) {
@@ -64,5 +64,16 @@
         }
     }
 
-
+    /**
+     * Shows [avatarView] and runs [loadAvatar] when a list of [userCount] users has an entry at
+     * [position]. Otherwise the view is hidden and [loadAvatar] is not run, so it may read that
+     * entry without a check of its own.
+     */
+    private fun bindRankAvatar(avatarView: View, position: Int, userCount: Int, loadAvatar: () -> Unit) {
+        val hasUser = position < userCount
+        avatarView.visibility = if (hasUser) View.VISIBLE else View.GONE
+        if (hasUser) {
+            loadAvatar()
+        }
+    }
 }
